Comparing two category trees with a plan comparator should tell us whether their products have the same content. Today, if that comparator looks at a plan's default category id, two categories holding identical products are reported as different only because the categories themselves have different ids. The same thing happens at every level of subcategories. A category's own id should play no part in the result: equal products should compare as equal, and real differences between products should still be found. Comparison without a plan comparator must behave as it does now.

The header describes this class as a layered content comparison of ClientCategory trees, with products turned into plans so that a Plan comparator can be reused. The conversion is where content and identity get mixed. Products of c1 go through CatalogUtils.convert with c1.getId(), and products of c2 go through it with c2.getId(). The comment on the spot says what that argument becomes: the plan's default category id. It even states the consequence, that a comparator reading this field sees plans from two different categories as differing.

That is a defect and not just a quirk worth a comment. The default category id on these temporary plans is no property of the product; this method puts it there from whichever category happens to hold the product. When the comparator reads it, it is really comparing c1's id with c2's id, once per pair of plans. Two catalogs built separately with the same content will probably have different category ids, so the comparison fails in exactly the situation a content comparison exists for.

Take a category with id 10 and another with id 20, alike in everything else, each holding one product with the same content, and a comparator that orders by default category id and then by name. Under the present lines the first plan carries 10 and the second carries 20, so comparing the two gives a negative number before the name is even considered. With one id used on both sides, both plans carry 10, the id step gives 0, the names match, and the method can go on to the subcategories. Called the other way round, both plans carry 20 and the outcome is again a tie.

A second input shows that real differences survive. With the same ids, let the first product be named Gold and the second Silver. Today the comparator answers on 10 against 20 and never reaches the names; if the ids were 20 and 10, the order would even flip although the names did not change. With a shared id the answer comes from Gold against Silver whichever ids the categories have, so the sign now reflects the products.

The shared id should be c1's, for both sides. Passing null to convert is tempting because it looks neutral, but I would have to check that the conversion and every comparator in use accept a plan with no default category, and a comparator that dereferences the field would start to fail. Using the first category's id keeps the plans looking like the ones comparators receive today. If c1 has no id yet, its own plans already get that same missing value now, so that side sees nothing new.

I also consider asking callers to supply comparators that ignore the default category. That pushes knowledge of a detail of this method onto everyone who writes a Plan comparator, and it defeats the reuse the header promises: a comparator that is quite right for real plans would still be wrong here. The value is invented in this method, so this method should keep it from affecting the result.

Choosing c1's id does mean that compare(a, b) and compare(b, a) convert with different ids, so I check that the comparator contract holds. Within one call every plan on both sides carries the same value, so a comparator that compares the field between two plans gets a tie whichever value it is. The rest of its decision rests on the products, and swapping the arguments swaps the sign. Only a comparator that treats particular category ids specially could notice the choice, and that would be a strange thing to ask of it.

For the code, the two loops and the two sorts are the same work done twice, and that duplication is what let the two sides use different ids. I move them into one private method, toSortedPlans, which takes the category whose products are wanted and the category that supplies the id. Passing the category rather than the id keeps the call to getId() next to the conversion. Both calls then name c1 as the source, and the rule can be written down once. Sorting still uses the same planComparator, and plans on one side share an id already, so the field was never able to affect the order within a side.

Nested levels need nothing extra. The final line hands this same comparator to CatalogUtils.compare for the subcategories, so each pair of subcategories that reaches compare gets its own shared id by the same route. With no plan comparator the whole block is skipped, so the count-only form is untouched. Conversion and sorting still happen on every call; that cost is not part of this problem.

The comments have to follow the behaviour. The remark that plans from different categories will differ becomes false and goes, while the header, the class description and the constructor taking a comparator should say that category ids do not count. A test should use a comparator that reads the default category id and pin down four things: identical products under different category ids give 0 in both argument orders, products listed in a different order still give 0, a real product difference keeps its sign when the ids are swapped, and the same holds one level down in a subcategory.

@@ -2,6 +2,8 @@
  * Applies the same layered content comparison as the schema-category comparator to ClientCategory
  * trees, with products standing in for plans. When a plan comparator is given, each product is
  * first turned into a Plan through CatalogUtils.convert so that a Plan comparator can be reused.
+ * Both sides of one comparison are converted with the same category id, so the ids of the
+ * categories themselves never decide the result.
  * Subcategories are then compared recursively through CatalogUtils.compare with this comparator.
  */
 package com.brametor.client.core.op.model.helper;
@@ -20,6 +22,10 @@
 
 /**
  * Compare all attributes that may be direct descendants from a category.
+ * <p>
+ * This is a comparison of content. The id of a category is not part of it, so two categories
+ * with different ids but the same content are equal to this comparator, at every level of
+ * the tree.
  */
 public class ClientCategoryPlanSelectComparator implements
         Comparator<ClientCategory> {
@@ -31,6 +37,13 @@
      */
     public ClientCategoryPlanSelectComparator() {  }
     
+    /**
+     * With this constructor, products are also compared by content, as plans.
+     *
+     * @param planComparator decides the order and equality of the converted products. It may
+     *                       read the default category id of a plan: that id is the same for
+     *                       all plans of one comparison and so never makes them differ.
+     */
     public ClientCategoryPlanSelectComparator(Comparator<Plan> planComparator) {
         this.planComparator = planComparator;
     }
@@ -64,23 +77,12 @@
         }
         
         if (planComparator != null) {
-            List<Plan> p1Sorted = new ArrayList<Plan>();
-            List<Plan> p2Sorted = new ArrayList<Plan>();
-            
-            for (ClientProduct cp1 : c1.getProducts()) {
-                // Each side's products are converted with that side's own category id as the
-                // plan's default category id. A plan comparator that reads this field will
-                // therefore see plans from two different categories as differing.
-                p1Sorted.add(CatalogUtils.convert(cp1, c1.getId()));
-            }
-            for (ClientProduct cp2 : c2.getProducts()) {
-                p2Sorted.add(CatalogUtils.convert(cp2, c2.getId()));
-            }
-
+            // Both sides take their default category id from c1. With each side's own id, a plan
+            // comparator that reads this field would see equal products as differing.
             // Conversion and sorting happen on every call, so the cost grows with product count
             // each time the comparator runs, for instance inside a sort.
-            Collections.sort(p1Sorted, planComparator);
-            Collections.sort(p2Sorted, planComparator);
+            List<Plan> p1Sorted = toSortedPlans(c1, c1);
+            List<Plan> p2Sorted = toSortedPlans(c2, c1);
             
             Iterator<Plan> p1Iterator = p1Sorted.iterator();
             Iterator<Plan> p2Iterator = p2Sorted.iterator();
@@ -103,4 +105,21 @@
         return CatalogUtils.compare(c1.getSubcategories(), c2.getSubcategories(), this);
     }
 
+    /**
+     * Converts the products of a category to plans and sorts them with the plan comparator.
+     *
+     * @param category the category whose products are converted
+     * @param idSource the category whose id becomes the default category id of every plan;
+     *                 both sides of one comparison must pass the same category here
+     * @return the sorted plans, one for each product
+     */
+    private List<Plan> toSortedPlans(ClientCategory category, ClientCategory idSource) {
+        List<Plan> plans = new ArrayList<Plan>();
+        for (ClientProduct product : category.getProducts()) {
+            plans.add(CatalogUtils.convert(product, idSource.getId()));
+        }
+        Collections.sort(plans, planComparator);
+        return plans;
+    }
+
 }
